When a fetch in DataFetcher fails because the connection timed out or the host could not be resolved, nothing fetches again until someone asks for it. A fetcher with a refresh interval also stops refreshing after one such failure, and maxRetries has no effect on fetching.

Owners should be able to set retryDelayMillis so that these connection failures are fetched again after that delay, at most maxRetries times per request. Every attempt runs the usual loading, error and completion callbacks, and a newer request replaces any waiting retry. By default, and for all other failures, nothing changes.

The fetch branch of flow handles one release time per mapLatest block. It waits, runs onLoading, calls fetchFunction, and on any Throwable it calls handleError, runs onComplete unless the throwable is a CancellationException, and returns null. The only line that queues another fetch is the trySend that uses refreshIntervalMillis, and it sits after setResult, so only an answered fetch reaches it. One brief loss of network therefore ends the polling, and a fetcher without an interval stays failed until something requests it again. The property maxRetries exists with a default of Int.MAX_VALUE, but the fetch branch never looks at it.

I want the retry to be opt-in. Because maxRetries already defaults to Int.MAX_VALUE, simply honouring it would make every existing fetcher retry without end. A separate retryDelayMillis that defaults to 0 avoids that: 0 means no automatic retry, just as 0 in refreshIntervalMillis means no automatic refresh. Code elsewhere that already assigns maxRetries keeps its present behaviour until it also sets a delay.

The obvious way would be to copy the refresh and send a later release time into the channel from the catch block. I decide against it because the channel carries only a Long, so a retry could not be told apart from a request by the user. The count of failures would need a field, and once the limit was reached, a manual reload would inherit the exhausted count. With DROP_OLDEST, a queued retry could also displace a real request that is still pending.

Instead, I keep the retries inside the mapLatest block, as a loop around a single fetch with a local counter. A newer release time cancels the whole block, whether it is fetching or waiting in delay, and the new block starts counting from zero. That matters because the program calls reload and requestAt from several screens, and those calls should win over a waiting retry. To keep the loop readable, the body of one fetch moves into a private suspend function, which returns true when the attempt should be repeated. The order of callbacks inside it stays as it is today.

Only SocketTimeoutException and UnknownHostException qualify for a retry. With those, the server has most likely not answered, so the same call may well succeed a little later. An HTTP refusal such as a 401 is an answer, and handleError probably has its own treatment for it; repeating the call could run that treatment several times. Cancellation must not qualify either, and it does not, because the check accepts just those two types.

Take retryDelayMillis = 5000 and maxRetries = 2, with a fetchFunction that always throws UnknownHostException. Today there is one call, one handleError and one onComplete, and then silence. With the loop, the first failure finds retries at 0 and the second finds it at 1, each followed by a 5000 ms delay; the third finds it at 2 and stops. That makes three calls in total, and onLoading and onComplete run three times each. If the second call answers instead and refreshIntervalMillis is 30000, setResult runs and the next refresh is queued 30000 ms ahead, whereas today the polling would have ended at the first failure.

Callers who opt in will notice that the callbacks repeat for each attempt. I prefer this to hiding the intermediate failures, because onComplete is documented as running after each fetch, and a loading indicator stays consistent when onLoading and onComplete come in pairs. Whether a particular screen wants to show an error for every attempt still has to be checked when it sets the delay.

Tests should pin down that a fetcher with the default delay calls fetchFunction once on UnknownHostException, even though maxRetries is Int.MAX_VALUE. They should also cover the three calls for a limit of 2, a single call for a limit of 0, and no retry for an IllegalStateException. A last case should send a new request during the retry delay and check that it fetches at once with a fresh allowance of retries.

@@ -53,6 +53,12 @@
     /** Fetches again this long after each result (0: only on request). */
     var refreshIntervalMillis: Long = 0L
 
+    /**
+     * Fetches again this long after a connection failure, up to [maxRetries] times (0: only on
+     * request). Each attempt runs the same callbacks as any other fetch.
+     */
+    var retryDelayMillis: Long = 0L
+
     var onLoading: (suspend () -> Unit)? = null
 
     var onRequest: (suspend (Any?) -> Unit)? = null
@@ -101,6 +107,7 @@
     /** The latest result with its time, under the name the sharing home seeds it by. */
     val data get() = state
 
+    /** How many retries one request may use. Has no effect while [retryDelayMillis] is 0. */
     var maxRetries: Int = Int.MAX_VALUE
 
     /**
@@ -125,19 +132,13 @@
                 // Waits until the requested release time. A time already in the past fetches at
                 // once.
                 if (remaining > 0) delay(remaining)
-                onLoading?.invoke()
-                val response = try {
-                    // Because of mapLatest, a newer request cancels this fetch, and the catch
-                    // below routes that cancellation to handleError.
-                    fetchFunction()
-                } catch (e: Throwable) {
-                    handleError(e)
-                    if (e !is CancellationException) onComplete?.invoke()
-                    return@mapLatest null
+                // Retries wait inside this block, so a newer request cancels them and starts
+                // counting from zero.
+                var retries = 0
+                while (runFetch() && retries < maxRetries) {
+                    retries++
+                    delay(retryDelayMillis)
                 }
-                setResult(response)
-                onComplete?.invoke()
-                if (refreshIntervalMillis > 0) channel.trySend(SystemClock.elapsedRealtime() + refreshIntervalMillis)
                 // Results reach collectors through state, so this branch returns null.
                 null
             }
@@ -146,6 +147,25 @@
     )
         .distinctUntilChanged()
         .flowOn(dispatcher)
+
+    /** Runs one fetch with its callbacks. True if it failed and should be retried. */
+    private suspend fun runFetch(): Boolean {
+        onLoading?.invoke()
+        val response = try {
+            // Because of mapLatest, a newer request cancels this fetch, and the catch below
+            // routes that cancellation to handleError.
+            fetchFunction()
+        } catch (e: Throwable) {
+            handleError(e)
+            if (e !is CancellationException) onComplete?.invoke()
+            // Any other failure would probably just repeat itself.
+            return retryDelayMillis > 0 && (e is SocketTimeoutException || e is UnknownHostException)
+        }
+        setResult(response)
+        onComplete?.invoke()
+        if (refreshIntervalMillis > 0) channel.trySend(SystemClock.elapsedRealtime() + refreshIntervalMillis)
+        return false
+    }
 
     private suspend fun handleError(e: Throwable) {
         when (e) {
